When an app fetched through the download manager gets installed, its "download complete" notice stays in the status bar until something else clears it. The install event already reaches the manager, but it is only used to report back to the plugin's callback URL. The leftover notice points at a download that needs nothing more from the user.

Once a package is reported as installed, please clear the finished download notices for it, including for downloads that have no callback URL. Notices of downloads still running must stay, and the install report itself must go out exactly as it does today.

Today `reportInstall` has one job. It walks the type-4 plugins, looks for one whose package name equals the installed one and which has a callback URL, sends `install` for it and returns. Nothing on that path touches the `notifications` map or the notification manager, so a completion notice for the same package survives the install. This is the moment at which the notice stops being useful, and the manager already has both the package name and the plugin list in hand.

The clearing cannot live inside the existing match. That condition demands a non-blank `callbackUrl`, so a download without one would never have its notice cleared, although its user sees the same stale entry. The loop also stops at the first hit, so a second finished download of the same package under another path would be missed. I therefore want a separate pass over the list that runs before the reporting loop and looks only at the package name.

For the removal itself, `cancelNotification` is the right tool: it takes a path, cancels the status-bar entry and drops it from the map. The cancel listeners in the download screen already call it with `item.getPath()`, so a plugin's path is the proper key. Calling it directly for every matching plugin would go too far, though, because it cancels whatever the state. A newer file of the same package may still be downloading under a different path, and its progress should not vanish because an older copy was installed. So the new pass looks the entry up first and only goes on when `finished` is set. I expect that flag to be set by the task that draws the completion notice, which is worth confirming.

Take a finished download at path A for `com.example.notes` with no callback URL. At present, reporting that package finds no plugin that passes the condition, the loop runs out, and the notice at A remains. With the new pass, A matches on package name, its entry is finished, and the notice is cancelled. The reporting loop then runs as before and still sends nothing, since there is still no URL to send to.

Now take two downloads of that package, A finished and B still running, with a callback URL on A only. At present one `install` report goes out for A and both entries stay. Afterwards the same single report goes out for A, A's notice is gone and B's keeps showing progress. If A and B were both finished, both notices would go, while the report would still be sent only once.

Locking needs a little thought. `onDownloadProgress` shares the instance lock with the cancel methods so that map changes do not interleave, and the new pass reads the map and then removes from it, so it should hold that lock too. The lock is reentrant, so calling `cancelNotification` from inside is safe. `reportInstall` itself can stay unsynchronized, which keeps the callback request outside the lock. The comment on `onDownloadProgress` speaks of "both" cancel methods, which stops being true with a third one, so it needs rewording.

Failure must not leak into reporting. If the clearing threw into `reportInstall`, the install report would be skipped, which would be a regression for a cosmetic feature. The new pass therefore catches and prints its own exceptions, in the style of its neighbours. Plugins that are null or have no extension are passed over. A notice whose entry has already left the map cannot be reached, because its id is held by that entry; I accept that limit.

A test should pin four things: a finished notice is cancelled and its entry removed for a matching package, with and without a callback URL; a running download of the same package keeps its entry; a finished notice of another package is untouched; and exactly one `install` report still goes out when a matching plugin has a URL.

@@ -5,7 +5,8 @@
  * registry state, then shows a toast and may open the download tab. The singleton holds a
  * path-keyed map of DownloadNotification objects: onDownloadProgress creates entries and posts
  * NotificationUpdateTask to the app handler, and the cancel methods remove them. Start and install
- * events are reported with a GET to the plugin's callback URL plus a type parameter.
+ * events are reported with a GET to the plugin's callback URL plus a type parameter. An install
+ * event also clears the completion notices of the installed package.
  */
 package com.torbedor.iReader.download;
 
@@ -322,7 +323,7 @@
 	}
 
 	/**
-	 * Shares the instance lock with both cancel methods so map changes do not interleave. Updates
+	 * Shares the instance lock with the cancel methods so map changes do not interleave. Updates
 	 * with a blank url, or for plugins that are unknown or have showDownload off, are dropped. The
 	 * first update for a path creates a non-clearable notification whose tap opens WelcomeActivity
 	 * with a download-notification URI. Each accepted update then posts an update task, but only
@@ -399,6 +400,33 @@
 	}
 
 	/**
+	 * Clears the completion notices of every listed plugin that carries the installed package.
+	 * Several paths can hold the same package, so the whole list is checked. Exceptions are printed
+	 * and swallowed so that the install report that follows is not lost.
+	 */
+	private synchronized void cancelInstalled(ArrayList<PluginInfo> pluginInfos, String packagename) {
+		try {
+			for (PluginInfo pluginInfo : pluginInfos) {
+				if (pluginInfo == null || pluginInfo.extension == null
+						|| !packagename.equals(pluginInfo.extension.packageName)) {
+					continue;
+				}
+
+				String path = pluginInfo.getPath();
+				DownloadNotification dn = (DownloadNotification) notifications.get(path);
+
+				// An unfinished entry belongs to a download that is still running, for example a
+				// newer file of the same package, and keeps its progress notice.
+				if (dn != null && dn.finished) {
+					cancelNotification(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Cancels the notification whatever its state and removes the entry; a path with no entry is a
 	 * no-op.
 	 */
@@ -419,7 +447,8 @@
 	}
 
 	/**
-	 * Scans type-4 plugins for the first one whose package name equals the installed package and
+	 * Clears the completion notices of the installed package, with or without a callback URL. Then
+	 * scans type-4 plugins for the first one whose package name equals the installed package and
 	 * that has a callback URL, reports install for it once and stops; blank input or no plugins do
 	 * nothing.
 	 */
@@ -430,6 +459,10 @@
 				if (pluginInfos == null || pluginInfos.size() == 0) {
 					return;
 				}
+
+				// Runs before the loop below, which skips plugins without a callback URL and stops
+				// at the first match.
+				cancelInstalled(pluginInfos, packagename);
 
 				for (PluginInfo pluginInfo : pluginInfos) {
 					if (pluginInfo != null && (pluginInfo.extension != null) && (pluginInfo.type == 4)
